The demos that take an argument array ignore whatever is passed in it. Their results vary with random picks and the clock, so seeing that variation means calling the same demo by hand again and again. Let each of them accept `--repeat=N` or `--repeat N` and run its whole sequence that many times in one call, with a heading per round, such as "Round 2 of 3", when there is more than one. A count that is missing, not a whole number or below 1 should be rejected before anything prints. Calls without the option must behave as they do now.

Five demos here have the shape of a command-line entry point: they are static and take an `Array<String>`. That signature suggests the array matters, yet it has no effect on any of them. `printDateLog` opens with an empty counting loop and a new `Calendar`, `printCalculationAndItem` opens by fetching its two operands, and the others start in the same self-contained way. Passing a word, a number or nothing at all leads to the same single run.

This is a real gap because the output is meant to vary. `printItemAndDateCalculation` hands a new `Random()` to a helper next to its word list, and the header comment describes a common pipeline of picking a random element and, in many methods, comparing the clock with a timestamp. One run shows one outcome. To see the spread, someone has to write a loop around the call, although the demo already receives an array that could carry that request.

The need is therefore a repeat count, read from the parameter that already exists. I prefer that to a second signature with an `Int`. These methods look like things one starts with arguments, and a new overload on each would leave the array as meaningless as it is now. The public signatures keep their name, parameter and `Unit` result, so code calling them from Kotlin or Java keeps compiling.

To keep the demos themselves undisturbed, each becomes an expression body that passes its existing statements as a lambda to one private function, `runRounds`. The alternative is a loop written into each of the five bodies, which would repeat the parsing call, the heading and the loop five times and push every statement one level deeper. With the lambda the statements keep their text, order and indentation, and the policy on rounds lives in a single place.

It matters that the whole body sits inside the lambda. `Calendar.getInstance()` in `printDateLog` and the word list in `printItemAndTimeCheck` are created by statements in the body, so every round creates them again. The header comment promises that each method builds its own lists, `Calendar` and `Random` objects, and a round gets the same treatment as a separate call. Nothing that one round adds to its list leaks into the next through these locals.

The option has two spellings, `--repeat=3` and `--repeat 3`, because both are common and supporting only one invites confusion when the other is silently ignored. `readRounds` walks the array by index, since the second spelling consumes the following element. If the option appears twice, the last value wins, and each value is checked as it is met. So `--repeat=x --repeat=2` is rejected and not rescued by the later valid one.

Everything else in the array is still ignored. This is deliberate: today any content is accepted, and a caller that passes unrelated strings must not start failing. For the same reason `--repeats=3` or `repeat=3` counts as unrelated, because the match is against the exact option or the option followed by an equals sign. The cost is that a misspelt option goes unnoticed, and I accept that in exchange for compatibility.

A bad count is another matter. Someone who writes `--repeat=0` or `--repeat=many` is clearly addressing this option, and quietly running once would hide the mistake. `parseRounds` throws an `IllegalArgumentException` whose text names the option and shows the value it received, or says "nothing" when the option is the last element. Using `toIntOrNull` means that an empty value after the equals sign and a number too large for an `Int` follow the same path as a word.

Timing matters too. `runRounds` reads the count before it prints a heading or calls the demo, so a rejected count leaves no partial output. If the demo itself throws in some round, I let the exception travel out, and the remaining rounds do not run. Catching it would change what a failure means to the caller, and repetition gives no reason for that.

The heading appears only when more than one round is requested. Each demo prints several lines, so without a separator three rounds would run together and it would be hard to tell where one ends. With one round a heading would be new text in output that has to stay the same, so neither a plain call nor an explicit `--repeat=1` prints one. The heading goes to `System.out`, the stream `printCalculationAndItem` also uses for its closing lines.

Take `printCalculationAndItem` called with an array holding `--repeat=3`. Under the present code the array is ignored and the closing line "bid simultaneous ferry outcome" is printed once. Under the new code `readRounds` gives 3, the headings "Round 1 of 3", "Round 2 of 3" and "Round 3 of 3" each precede a full sequence, and that closing line is printed three times. With an empty array the loop covers 1 to 1, no heading is printed, and the closing line again comes out once.

For the rejected case, take `--repeat` followed by `0`. At present both strings are ignored and the demo runs once. Afterwards `parseRounds` receives "0", finds it below 1 and throws with the message "--repeat needs a whole number of 1 or more, got: 0". That is a visible difference, but only for an array that uses this exact option, which has no meaning today.

The comments need to follow. The header gains a short passage about the option, placed after the remark that two methods always finish by throwing, since a bad count is now one more way for a call to end in an exception. Each of the five demos also says in its own description that its sequence follows the count. The demos without an argument array have nowhere to read the option from, so I leave them alone.

A test can capture `System.out` and count the fixed closing line of `printCalculationAndItem`, because that method fetches the stream inside its body and so picks up a replacement. It should pin down one run and no heading for an empty array, an unrelated word and `--repeat=1`. Both spellings with 3 should give three runs with headings in order, and a missing, zero, negative or non-numeric count should throw with nothing captured. Whether the Android logging calls need stubs in such a test still has to be checked. Random picks should not be asserted by value.

@@ -7,6 +7,11 @@
  * and a random element is picked and printed after a "Random item from list: " prefix. Many also
  * end with a when block that compares the clock with a timestamp to choose one of three messages,
  * and two methods always finish by throwing a RuntimeException.
+ *
+ * The companion methods that take an argument array understand one option in it. "--repeat=N" or
+ * "--repeat N" runs the whole demo N times in one call, with a heading before each round when N is
+ * more than 1. All other arguments are ignored. A missing or unusable count ends the call with an
+ * IllegalArgumentException before the demo prints anything.
  */
 package com.obsalix.rsfile.demo15
 
@@ -31,9 +36,11 @@
         /**
          * Formats a date through three nested helper calls, passes it between two fixed labels to
          * ConsoleHelper.logThree, then prints a fixed line.
+         *
+         * The sequence runs once, or as often as the --repeat option in [args] asks.
          */
         @JvmStatic
-        fun printDateLog(args: Array<String>) {
+        fun printDateLog(args: Array<String>): Unit = runRounds(args) {
             for (i in 0 until 63) {}
             val calendar = Calendar.getInstance()
             // Arguments are evaluated inside-out: OooOO0O_2.OooOO0 runs first, its result feeds
@@ -54,9 +61,11 @@
         /**
          * Chains the date pipeline, the guarded integer expression, a list built from that
          * expression's value, and a random pick, printing at each stage.
+         *
+         * The sequence runs once, or as often as the --repeat option in [args] asks.
          */
         @JvmStatic
-        fun printDateAndCalculation(args: Array<String>) {
+        fun printDateAndCalculation(args: Array<String>): Unit = runRounds(args) {
             val calendar = Calendar.getInstance()
             val afterTime = LogHelper.addAndGetFormat(
                 calendar, 5,
@@ -98,9 +107,12 @@
         /**
          * Picks and prints a random item from a five-word list, gets a timestamp back from
          * printItemAndGetTime, and chooses one of three messages by comparing the clock with it.
+         *
+         * The sequence runs once, or as often as the --repeat option in [args] asks. Every round
+         * starts from a new five-word list.
          */
         @JvmStatic
-        fun printItemAndTimeCheck(args: Array<String>) {
+        fun printItemAndTimeCheck(args: Array<String>): Unit = runRounds(args) {
             val items = OooO00o_2.OooOOo0("chronically", "hostile", "beam", "presume", "makeup")
             // LogHelper.addThree runs before OooOO0O_2.OooOoO0 is entered, because it is an
             // argument, and both calls receive the same items object.
@@ -123,9 +135,12 @@
          * The Calendar here comes back from printItemLogAndGetCalendar after the item is printed,
          * so the formatted date depends on what that helper returned and not on a fresh
          * Calendar.getInstance().
+         *
+         * The sequence runs once, or as often as the --repeat option in [args] asks. Every round
+         * starts from a new five-word list.
          */
         @JvmStatic
-        fun printItemAndDateCalculation(args: Array<String>) {
+        fun printItemAndDateCalculation(args: Array<String>): Unit = runRounds(args) {
             for (i in 0 until 40) {}
             val items = OooO00o_2.OooOOo0("qualify", "complexity", "charter", "motivation", "induction")
             OooOO0O_2.OooOoO0(items, Random())
@@ -154,9 +169,12 @@
         /**
          * Builds a list from the computed value, extends it with four words, then shuffles, picks
          * and prints. It finishes with a debug log and two fixed console lines.
+         *
+         * The sequence runs once, or as often as the --repeat option in [args] asks. Every round
+         * fetches its own operands.
          */
         @JvmStatic
-        fun printCalculationAndItem(args: Array<String>) {
+        fun printCalculationAndItem(args: Array<String>): Unit = runRounds(args) {
             val aA = OooOO0O_2.OooO(183)
             val bB = OooOO0O_2.OooO(162)
             // The guard skips the division when bB is 0, which would otherwise throw
@@ -182,6 +200,70 @@
             out1.println("shatter muse pumpkin modesty compression intelligent chaos vicious conform")
             out1.println("bid simultaneous ferry outcome")
         }
+
+        /** The one option the demos above look for in their argument array. */
+        private const val REPEAT_OPTION = "--repeat"
+
+        /** Number of rounds when the arguments do not contain the option. */
+        private const val DEFAULT_ROUNDS = 1
+
+        /**
+         * Runs demo as many times as the arguments ask. With more than one round, a heading such
+         * as "Round 2 of 3" is printed before each of them, so that their output can be told apart.
+         * An exception thrown by demo is passed on, and the remaining rounds do not run.
+         */
+        private fun runRounds(args: Array<String>, demo: () -> Unit) {
+            // The count is read before the loop starts, so a bad one stops the call before any
+            // heading or demo output is printed.
+            val rounds = readRounds(args)
+            for (round in 1..rounds) {
+                // A single round prints no heading, which keeps the output of a plain call as it
+                // is without the option.
+                if (rounds > 1) {
+                    System.out.println("Round $round of $rounds")
+                }
+                demo()
+            }
+        }
+
+        /**
+         * Finds the number of rounds in the arguments. Both "--repeat=3" and "--repeat" followed
+         * by "3" are understood. If the option occurs more than once the last count wins, but
+         * every count has to be valid. Other arguments are skipped.
+         */
+        private fun readRounds(args: Array<String>): Int {
+            var rounds = DEFAULT_ROUNDS
+            var index = 0
+            while (index < args.size) {
+                val arg = args[index]
+                when {
+                    arg.startsWith("$REPEAT_OPTION=") -> {
+                        rounds = parseRounds(arg.substring(REPEAT_OPTION.length + 1))
+                    }
+                    arg == REPEAT_OPTION -> {
+                        // The count is the next element, so it is consumed here. getOrNull gives
+                        // null when the option is the last element, and parseRounds rejects that.
+                        index++
+                        rounds = parseRounds(args.getOrNull(index))
+                    }
+                }
+                index++
+            }
+            return rounds
+        }
+
+        /**
+         * Turns the text given for the option into a count. Throws IllegalArgumentException if the
+         * text is missing, is not a whole number that fits an Int, or is below 1.
+         */
+        private fun parseRounds(text: String?): Int {
+            val rounds = text?.toIntOrNull()
+            if (rounds == null || rounds < 1) {
+                throw IllegalArgumentException(
+                    "$REPEAT_OPTION needs a whole number of 1 or more, got: " + (text ?: "nothing"))
+            }
+            return rounds
+        }
     }
 
     /**
